The media cache limit, the support mail address and the installation of the global error handler are hard-wired in the app's Dagger module. A build or test that needs a smaller cache, another support address, or the process's own crash handling left alone has to modify the module source.

Let whoever creates the module choose these three things when creating it. Code that passes only a context must keep compiling, from Kotlin and from Java, and must get exactly today's values. A cache limit that is not positive, or a blank address, should be refused as soon as it is supplied.

AppModule takes a single constructor argument today, the application context, and its KDoc says that this is the module's only outside input. Three other decisions are therefore fixed in provider bodies: the byte limit given to HttpProxyCacheServer.Builder, the string returned by supportMail, and the unconditional call to initGlobalErrorHandler. None of them can be influenced by the code that creates the module.

These three belong together because they are choices about how the app is set up, not bindings between an interface and an implementation. A test process may want its runner's uncaught-exception handling left alone, a build for small devices may want a smaller cache, and a variant may have its own support mailbox. At present each of these means changing a provider, which changes it for everyone.

Subclassing is no way out. AppModule is a plain Kotlin class, so it is final, and the providers for the cache server and the error logger are not open either. Opening them up would also be a poor fit, since overriding provider methods in a Dagger module is fragile. I prefer to pass values in and leave the providers as they are in shape.

The constructor is the natural entry point, because the context already arrives there. I add a second parameter, options, of a new type AppModuleOptions, which defaults to AppModuleOptions(). One parameter object is better than three loose parameters here: a Long, a String and a Boolean after the context would say little at a positional call, and any later setting would lengthen the module's own constructor again.

I also consider making the cache limit an injected dependency of provideHttpProxyCacheServer. That would alter the provider's parameters, and the Dagger factory calls it with just a context. Reading the value from the module's private options property keeps that signature, so the dependency graph gains no new key and nobody else has to know that the setting exists.

Compatibility needs some care on the Java side. A Kotlin default argument alone is enough for Kotlin callers that write AppModule(context), but Java sees only the full constructor unless the overloads are generated. I therefore put @JvmOverloads on the AppModule constructor, which keeps the constructor taking only a Context available. AppModuleOptions gets the same annotation, so Java code can build it with no arguments or with the leading ones.

The defaults have to reproduce the current behaviour exactly. The present limit is (1024 * 1024 * 50).toLong(), which is 52,428,800. The new constant DEFAULT_MEDIA_CACHE_MAX_BYTES is 50L * 1024 * 1024, the same number computed in Long from the start. The support address moves unchanged into DEFAULT_SUPPORT_MAIL, and installGlobalErrorHandler defaults to true, so the handler is still installed when the error logger is first requested.

Take AppModule(context) as the first example. Under the present lines the cache builder receives 52,428,800, supportMail returns the fixed address, and provideErrorLogger calls initGlobalErrorHandler. Under the new lines the options object is built with its three defaults, so the builder receives 52,428,800 again, the address is the same string, and the if condition is true, so the handler is installed as before.

As a second example, suppose a caller wants a cache of 10 MiB and no global handler. It cannot express that today. With the new lines it passes AppModuleOptions(mediaCacheMaxBytes = 10L * 1024 * 1024, installGlobalErrorHandler = false). The builder then receives 10,485,760, provideErrorLogger still returns an ErrorLoggerImpl but skips initGlobalErrorHandler, and supportMail keeps returning the default address because that option was left out.

Bad values deserve an early failure. The cache provider is a lazy singleton, so a limit of 0 would only show up when something first asks for the cache server, probably deep inside a screen that plays media. AppModuleOptions therefore checks its values in its init block. A limit of 0 throws IllegalArgumentException with the message "mediaCacheMaxBytes must be positive, was 0", at the place where the wrong number was written. A limit of 1 passes, because I see no basis in this module for choosing a higher minimum.

The support address gets only a blank check. A string of spaces is clearly a mistake, since a mail started from it would have no recipient, so it is refused with "supportMail must not be blank". I deliberately do not validate the address format: that is easy to get wrong, and the value comes from a developer and not from user input. It is handed out exactly as given, without trimming.

Switching the handler off must not remove the logger itself, because other classes probably inject ErrorLogger and would fail to resolve without it. Only the side effect inside the also block becomes conditional. When the option is on, the timing stays as the existing comment describes: the handler is installed when something first asks for ErrorLogger, not when the module is constructed. I extend that comment to cover the disabled case.

Several comments would become false otherwise. The class KDoc calls the context the only outside input, and the cache provider's KDoc presents 52,428,800 bytes as the limit, when it is now only the default. I correct both and add a sentence to the header comment about the options. The new properties are documented on AppModuleOptions itself, because that is where a caller looks when deciding what to pass.

Tests should pin the defaults first: an options object without arguments has a limit of 52,428,800, today's support address and installGlobalErrorHandler set to true. Next, a custom address passed to AppModule should come back from supportMail, and limits of 0 and -1 as well as an address of only spaces should throw IllegalArgumentException, while a limit of 1 is accepted. A Java test that calls new AppModule(context) is worthwhile too, since it guards the overload. Whether the built cache server exposes its limit still has to be checked, so I would assert that number on the options.

@@ -3,7 +3,9 @@
  * interface-to-implementation bindings, and a few objects built by hand. Navigation is wired so
  * that one VelbenoRouter feeds both Cicerone and its NavigatorHolder. Most providers carry
  * @Singleton, so each object is created on first request and reused; the download use case and the
- * support-mail string are unscoped.
+ * support-mail string are unscoped. The few values that a build or a test may want to choose for
+ * itself (media cache limit, support mail, global error handler) come from AppModuleOptions, at the
+ * end of this file.
  */
 package velbeno.words
 
@@ -49,11 +51,18 @@
 import velbeno.words.utils.ErrorLoggerImpl
 
 /**
- * The constructor context is the module's only outside input; every Context injected into the
- * providers below comes back from provideContext.
+ * The module has two outside inputs, the context and the options. Every Context injected into the
+ * providers below comes back from provideContext. The options are read by the providers directly
+ * and are not part of the Dagger graph.
+ *
+ * @param appContext the application context handed out to the whole graph
+ * @param options settings for the objects built here; leaving them out gives the standard app setup
  */
 @Module
-class AppModule(private val appContext: Context) {
+class AppModule @JvmOverloads constructor(
+    private val appContext: Context,
+    private val options: AppModuleOptions = AppModuleOptions()
+) {
 
     @Provides
     @Singleton
@@ -67,20 +76,27 @@
     }
 
     /**
-     * The cache limit is 1024 * 1024 * 50 = 52,428,800 bytes, converted to Long for the builder.
+     * The cache limit comes from [AppModuleOptions.mediaCacheMaxBytes]. It is read once, when the
+     * server is first requested, and holds for as long as this singleton lives.
      */
     @Provides
     @Singleton
     internal fun provideHttpProxyCacheServer(context: Context) =
-        HttpProxyCacheServer.Builder(context).maxCacheSize((1024 * 1024 * 50).toLong()).build()
+        HttpProxyCacheServer.Builder(context)
+            .maxCacheSize(options.mediaCacheMaxBytes)
+            .build()
 
     @Provides
     @Singleton
     internal fun provideErrorLogger(): ErrorLogger =
             ErrorLoggerImpl(appContext).also {
                 // This side effect runs only when something first asks for ErrorLogger, not when
-                // the module is created, so the global handler is installed lazily.
-                it.initGlobalErrorHandler()
+                // the module is created, so the global handler is installed lazily. With the
+                // option off, the logger is still provided, but this module does not install the
+                // global handler.
+                if (options.installGlobalErrorHandler) {
+                    it.initGlobalErrorHandler()
+                }
             }
 
     /**
@@ -188,9 +204,12 @@
         return FeatureControlImpl()
     }
 
+    /**
+     * Hands out [AppModuleOptions.supportMail] exactly as it was given.
+     */
     @Provides
     @Named("SUPPORT_MAIL")
-    fun supportMail() = "support@mail.example"
+    fun supportMail(): String = options.supportMail
 
     @Provides
     @Singleton
@@ -200,3 +219,42 @@
         return provider
     }
 }
+
+/**
+ * Settings that whoever creates [AppModule] may choose. Every value has a default, and an instance
+ * created without arguments describes the standard app setup.
+ *
+ * The values are checked here and not in the providers: the providers run lazily, so a wrong value
+ * would otherwise surface far away from the code that supplied it.
+ *
+ * @property mediaCacheMaxBytes upper limit of the media proxy cache in bytes; must be positive
+ * @property supportMail address injected under the name SUPPORT_MAIL; must not be blank
+ * @property installGlobalErrorHandler whether the first request for ErrorLogger also installs the
+ * global error handler; the logger itself is provided either way
+ * @throws IllegalArgumentException if the cache limit is not positive or the address is blank
+ */
+class AppModuleOptions @JvmOverloads constructor(
+    val mediaCacheMaxBytes: Long = DEFAULT_MEDIA_CACHE_MAX_BYTES,
+    val supportMail: String = DEFAULT_SUPPORT_MAIL,
+    val installGlobalErrorHandler: Boolean = true
+) {
+
+    init {
+        require(mediaCacheMaxBytes > 0) {
+            "mediaCacheMaxBytes must be positive, was $mediaCacheMaxBytes"
+        }
+        require(supportMail.isNotBlank()) {
+            "supportMail must not be blank"
+        }
+    }
+
+    companion object {
+
+        /**
+         * 50 MiB, that is 52,428,800 bytes.
+         */
+        const val DEFAULT_MEDIA_CACHE_MAX_BYTES = 50L * 1024 * 1024
+
+        const val DEFAULT_SUPPORT_MAIL = "support@mail.example"
+    }
+}
